A window configured only with the "h5" type is treated as a second-class html window. When its key asks for a fixed page, the window stays blank. Any "h5" item it receives plays forever, because no next item is ever scheduled. H5 windows should get the same fixed-page start and the same item timing as html windows, since both play in the same kind of fragment.

Html and h5 both create a TbsFragment in doCreateFragments. The fragment tag is built from the type string, so an h5 window's fragment can only be found with the type "h5". Two other places ignore that type. When doStart posts 1015 for a key in Constants.AssetH5, the handler checks for "html", then "rtsp", then "picture", then "video". The last two branches are empty. For types {"h5"} nothing matches, so no 1005 is sent and the window shows nothing. The second gap is in doCalDuration. It has no case for "h5", so such an item falls to default, and no 1001 is ever scheduled. An h5 item from the local playlist or the server therefore never advances unless something else posts a message.

For 1015, I keep the priority order and put h5 between html and rtsp. A window with both html and h5 still gets the html page, exactly as today. Copying the html branch a third time would repeat the same seven-line MediaInfo construction. Instead I choose the type first and then build the one fixed item from it. The placeholder URL, the Duration of 1000000000, Refresh and Effect 0 stay as they are. The empty picture and video branches stay reachable only when no page type is present. The case body gets braces because it now declares a local, as the other cases that declare locals do. In doCalDuration, "h5" simply shares the html case, and that case's comment must name both types.

Example one is a window with types {"h5"} and a key in AssetH5. Today 1015 matches nothing and the window stays blank. With the change, fixedType is "h5" and a 1005 carries MediaType "h5". findFragmentByType("h5") finds the TbsFragment and doSwitch shows it. In doCalDuration the Duration of 1000000000 is above 1000, so the next 1001 is scheduled after about 11.6 days, the same as for the html page. MaxDuration on a fresh MediaInfo is probably 0, so Duration is what counts.

Example two is a local item with MediaType "h5" and Duration 20000. Today it is shown and then nothing is scheduled. With the change, 1001 follows after 20 s. With Duration 0 and MaxDuration 0, the fallback is ten minutes, as for html.

The fixed page for "html" and "rtsp" keeps its current item and timing. I still need to check two things. First, that TbsFragment treats a 1005 with MediaType "h5" the way it treats "html". It probably does, since it is the same fragment class. Second, that isExisted accepts the placeholder URL for h5 as it evidently does for html. A test should pin down three cases. An h5-only window reaches a visible fragment after 1015. An html+h5 window still receives MediaType "html". An h5 item results in a pending 1001 with the html timing.

@@ -294,7 +294,11 @@
 
                 break;
             case "html":
-                // Html time is MaxDuration, then Duration, if above 1000 ms, else ten minutes.
+            // h5 items play in the same TbsFragment as html, so they get the same timing instead
+            // of falling through to default, which would schedule no next item.
+            case "h5":
+                // Html and h5 time is MaxDuration, then Duration, if above 1000 ms, else ten
+                // minutes.
                 sendEmptyMessageDelayed(1001,
                         mi.MaxDuration > 1 * 1000 ? mi.MaxDuration :
                                 mi.Duration > 1 * 1000 ? mi.Duration :
@@ -471,31 +475,32 @@
                 }
                 break;
             }
-            case 1015: // show a fixed html/rtsp page instead of a playlist
+            case 1015: // show a fixed html/h5/rtsp page instead of a playlist
+            {
                 removeMessages(1015);
-                // Html wins over rtsp. The item's Duration of 1,000,000,000 ms passes
-                // doCalDuration's html branch, so the next 1001 comes only after about 11.6 days;
-                // for rtsp doCalDuration schedules nothing.
+                // Html wins over h5, and h5 over rtsp. The item's Duration of 1,000,000,000 ms
+                // passes doCalDuration's html/h5 branch, so the next 1001 comes only after about
+                // 11.6 days; for rtsp doCalDuration schedules nothing.
+                String fixedType = null;
                 if (Arrays.asList(types).contains("html"))
+                    fixedType = "html";
+                else if (Arrays.asList(types).contains("h5"))
+                    fixedType = "h5";
+                else if (Arrays.asList(types).contains("rtsp"))
+                    fixedType = "rtsp";
+
+                // The item carries the chosen type so findFragmentByType finds the fragment whose
+                // tag was built from that same type string.
+                if (fixedType != null)
                 {
                     MediaInfo m = new MediaInfo();
-                    m.MediaType = "html";
+                    m.MediaType = fixedType;
                     m.URL = "http://fake";
                     m.Duration = 1000000000;
                     m.Refresh = true;
                     m.Effect = 0;
                     obtainMessage(1005, m).sendToTarget();
 
-                } else if (Arrays.asList(types).contains("rtsp"))
-                {
-                    MediaInfo m = new MediaInfo();
-                    m.MediaType = "rtsp";
-                    m.URL = "http://fake";
-                    m.Duration = 1000000000;
-                    m.Refresh = true;
-                    m.Effect = 0;
-                    obtainMessage(1005, m).sendToTarget();
-
                 } else if (Arrays.asList(types).contains("picture"))
                 {
                 } else if (Arrays.asList(types).contains("video"))
@@ -503,6 +508,7 @@
                 }
 
                 break;
+            }
             case 1018: // previous
                 // Pending advance, finish and watcher messages are cleared first, so the manual
                 // step is not followed at once by a scheduled one.
